Facebook sign-in often hands the game a user with an empty nickname. Once Facebook login succeeds, two requests run side by side: one asks Facebook for the player's display name, the other logs in through our channel login. The login result is broadcast as soon as the channel login answers, so the name is included only if it happened to arrive first. The login broadcast should wait until the name request has finished, successfully or not, so the nickname carries the Facebook name whenever Facebook returns one. Failures and cancellations should behave as they do today.

In onSuccess the activity starts getFacebookInfo, a Graph /me request sent with executeAsync, and right after it calls channelLogin with the token's user id and token. The Graph callback stores the name in fbName through getFbName. Separately, onNext of the channel login copies fbName into the user with setNikeName, builds a LoginInfo, sends the LOGIN broadcast and finishes both this activity and FacebookLogin.ac. The comments already say it: the two requests are independent and onNext "takes fbName as it stands when the channel login answers". Whichever request answers first decides whether the nickname is filled.

Here is a concrete case. Facebook would return the name "Jane Doe" but the channel login answers first. Today onNext runs while fbName is still "", so the broadcast LoginInfo holds a user with nickname "". The name lands in fbName a moment later, after the activity has finished and nothing reads it anymore. With the new behaviour the user is held back, and the broadcast goes out once the Graph callback has stored "Jane Doe", so the nickname is "Jane Doe". If the Graph request answers first, both versions give the same result.

So the broadcast needs a small rendezvous. I keep the User returned by channelLogin in a pendingUser field and record in a fbInfoDone flag that the Graph request has completed. A single method, deliverLoginIfReady, sends the broadcast only when both are present. The old onNext body moves into that method unchanged: the setNikeName call, the loginType rule (2 by default, 0 when the user has a username or an email), the LoginInfo with an empty third argument, the same action string and extras, and the same two finish calls. Both completion paths call it, and whichever arrives second triggers it.

I could chain the requests instead and start channelLogin only from the Graph callback. That would make the login take as long as both requests added together, and it would mean restructuring onSuccess. The rendezvous keeps the requests parallel as they are now, and the only possible wait is for whichever one is slower.

The Graph request must count as done even when it fails. In onCompleted, object is null on failure and fbName stays "". If only a successful name released the broadcast, a failed /me call would strand a player whose channel login had succeeded. So fbInfoDone is set after the null check, whatever the outcome. For example, if /me fails and the channel login succeeds, the broadcast still goes out, with nickname "", which is what today's code produces in that case.

Error paths stay as they are. If channelLogin fails, its onError shows the message and finishes, and pendingUser stays null. When the Graph callback then arrives, deliverLoginIfReady finds no user and does nothing, so nothing is broadcast, as before. Facebook onCancel and onError never start either request and are unaffected. A loginDelivered flag makes sure the broadcast and FacebookLogin.ac.finish() run at most once, even if a callback somehow fired twice.

Threading: GraphRequest callbacks from executeAsync are probably delivered on the main thread, and the channelLogin observer is probably observed on the main thread too. I have not confirmed the second point. To avoid depending on it, pendingUser and fbInfoDone are set inside small synchronized methods, channelUserReady and fbInfoReady, which then call the synchronized deliverLoginIfReady. getFbName writes fbName before fbInfoReady takes the lock on the same thread. So any thread that later takes the lock and sees fbInfoDone as true also sees the name.

Some comments become false and need updating. The fbName field doc says onNext copies it into the user, and the onSuccess comment says the name may arrive before or after channelLogin answers. Both should now say that the broadcast waits for both requests. The comment in onNext about taking fbName as it stands goes away with the body it described. Nothing visible to callers changes except that the nickname is now reliably filled. FacebookLogin still starts the activity the same way, the broadcast action and extras keys are the same, and getFbName and getFacebookInfo keep their signatures.

A test should cover both orders. Deliver a mocked channel-login user first and then a Graph object with name "Jane Doe", and check that exactly one LOGIN broadcast is sent and that its LoginInfo user has nickname "Jane Doe". Reverse the order and expect the same result. Complete the Graph request with a null object and check that the broadcast still goes out with nickname "". Let channelLogin fail and check that no broadcast is sent when the Graph callback arrives afterwards.

One trade-off remains. In the case that used to drop the name, the activity now stays open until the Graph request finishes. The request is not given a timeout here, so a /me call that never completes would keep the login waiting. A slow /me call only delays the broadcast by the same amount.

@@ -42,10 +42,25 @@
 public class SignInActivity extends FragmentActivity {
 
     /**
-     * Starts empty and is set by getFbName when the Graph /me request completes; onNext copies it
-     * into the user.
+     * Starts empty and is set by getFbName when the Graph /me request completes; the LOGIN
+     * broadcast copies it into the user once both requests have answered.
      */
     private String fbName = "";
+
+    /**
+     * Becomes true when the Graph /me request has completed, whether or not it returned a name.
+     */
+    private boolean fbInfoDone = false;
+
+    /**
+     * The user returned by channelLogin, held until the Graph /me request has completed.
+     */
+    private User pendingUser;
+
+    /**
+     * Set once the LOGIN broadcast has been sent, so it goes out only once.
+     */
+    private boolean loginDelivered = false;
 
     /**
      * Created in onCreate and fed by onActivityResult; it routes Facebook results to the
@@ -81,8 +96,8 @@
             public void onSuccess(LoginResult loginResult) {
                 T.show(HLSdk.instance.getGameActivity(), "Facebook login success.", true);
 
-                // Asynchronous: the name may arrive before or after channelLogin answers, as the
-                // two requests run independently.
+                // Asynchronous: the name and channelLogin run independently; the LOGIN broadcast
+                // waits until both have answered.
                 getFacebookInfo(loginResult.getAccessToken());
 
                 BelrevexHttpMethods.getInstance().channelLogin(activity, "facebook", loginResult.getAccessToken().getUserId(),
@@ -90,25 +105,8 @@
 
                             @Override
                             public void onNext(User user) {
-                                // Takes fbName as it stands when the channel login answers.
-                                user.setNikeName(fbName);
-                                // Defaults to 2 and becomes 0 when the returned user has a
-                                // username or an email.
-                                int loginType = 2;
-                                if (!TextUtils.isEmpty(user.getUsername()) || !TextUtils.isEmpty(user.getEmail())) {
-                                    loginType = 0;
-                                }
-                                LoginInfo loginInfo = new LoginInfo(user, loginType, "");
-                                // Local broadcast receivers read the loginResult flag and the
-                                // LoginInfo stored under "user".
-                                Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-                                intent.putExtra("loginResult", true);
-                                intent.putExtra("user", loginInfo);
-
-                                HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
-
-                                finish();
-                                FacebookLogin.ac.finish();
+                                // Held until the Graph /me request has completed as well.
+                                channelUserReady(user);
                             }
 
                             @Override
@@ -168,6 +166,8 @@
                     getFbName(name);
 
                 }
+                // Counts as done even on failure, so a failed /me call never blocks the login.
+                fbInfoReady();
             }
         }).executeAsync();
     }
@@ -179,4 +179,42 @@
         return fbName = name;
     }
 
+    private synchronized void channelUserReady(User user) {
+        pendingUser = user;
+        deliverLoginIfReady();
+    }
+
+    private synchronized void fbInfoReady() {
+        fbInfoDone = true;
+        deliverLoginIfReady();
+    }
+
+    /**
+     * Sends the LOGIN broadcast once channelLogin has returned a user and the Graph /me request
+     * has completed, so the nickname carries the Facebook name whenever one was returned.
+     */
+    private synchronized void deliverLoginIfReady() {
+        if (loginDelivered || pendingUser == null || !fbInfoDone) {
+            return;
+        }
+        loginDelivered = true;
+        User user = pendingUser;
+        user.setNikeName(fbName);
+        // Defaults to 2 and becomes 0 when the returned user has a username or an email.
+        int loginType = 2;
+        if (!TextUtils.isEmpty(user.getUsername()) || !TextUtils.isEmpty(user.getEmail())) {
+            loginType = 0;
+        }
+        LoginInfo loginInfo = new LoginInfo(user, loginType, "");
+        // Local broadcast receivers read the loginResult flag and the LoginInfo stored under "user".
+        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
+        intent.putExtra("loginResult", true);
+        intent.putExtra("user", loginInfo);
+
+        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
+
+        finish();
+        FacebookLogin.ac.finish();
+    }
+
 }
